The feed handler only produces articles. Everything the channel says about itself is lost to callers: its title, its link, its description, its language, its last build date and its logo. Screens that want a feed header, or a source line, have nothing to show.

Worse, these channel values flow into the pre-item article, and the channel image's own title and link go there too. No caller can tell channel data apart from article data.

The handler should also collect these channel-level values and expose them as channel information. Today's article results must stay exactly as they are.

The handler is a SAX handler built around one mutable `currentArticle`. The constructors create that article before any element is seen, and the comment explains why: elements outside an item need somewhere to go. `endElement` writes title, link, description, pubDate and the rest into whatever `currentArticle` is at that moment. Only when an `item` closes is the article pushed into `articleList` and replaced.

The consequence is that channel-level elements are written into the article that later becomes the first item. For `title` and `link` the first item normally overwrites them. For anything the item lacks, the channel value survives in the first article. Nothing is kept that a caller could read as "this is the feed's title" or "this is the feed's logo". The only result of a parse is `getArticleList()`.

The channel `image` block makes this worse. It has its own `title`, `link` and `url` children. The handler matches `title` and `link` on local name only, so the image's `title` and `link` also land in the pre-item article. A channel-level `textInput` does the same with its `title`, `description` and `link`.

I do not want to stop writing into `currentArticle` outside items. The constructor comment presents that as deliberate. The Gallery and Video subclasses override `startElement` and `endElement` and probably delegate to these methods for the common fields. Gating the article writes on being inside an item could change what they get.

So the feature is additive. Articles keep receiving exactly what they receive now, and the handler additionally records channel information in separate fields with getters. That gives callers the new data without changing any existing result.

The core difficulty is deciding which elements belong to the channel itself. A flag for "inside the channel" is not enough, because `image` and `textInput` nest elements with the same names, and items nest `title` and `link` as well. The clean rule is structural: a channel value is the text of a direct child of `channel`.

To apply that rule I track the nesting depth. `startElement` increments an `elementDepth` counter and `endElement` decrements it as its very last step. When `channel` opens, its depth is remembered in `channelDepth`. A small helper, `isChannelChild()`, then answers whether the current element sits exactly one level below the channel and we are not inside an item.

Both methods call the helper at a moment when `elementDepth` equals the depth of the element being handled. In `startElement` that is right after the increment. In `endElement` it is before the final decrement.

The depth reasoning on a typical feed: `rss` is depth 1, `channel` is depth 2, so `channelDepth` is 2. The channel's `title` is depth 3, which equals `channelDepth + 1`, so it is recorded. The image's `title` is depth 4 and is ignored. The image's `url` is also depth 4. It is picked up by a separate branch that requires both `inChannelImage` and depth `channelDepth + 2`.

When `channel` closes at its own depth, `channelDepth` goes back to -1. In RSS 1.0 documents the items are siblings of the channel rather than children, and this reset keeps them from ever being treated as channel children.

An `inItem` flag is set when `item` starts and cleared after the existing item block stores the article. It guards both the channel-child check and the image-url branch.

The recorded fields are:
- channel title, link and description, taken only from elements with an empty namespace URI;
- language and last build date, taken from elements with any namespace URI;
- the image URL.

The empty-namespace rule for title, link and description matters most for `link`. Many RSS feeds carry a self-closing `atom:link` next to the plain one. It has a namespace and no text, and a plain text check alone would not be a complete guard. For description, the rule mirrors what `endElement` already does for article descriptions. Text is trimmed for the channel fields, and empty text is skipped so an empty element never erases a value.

For the image there are two common forms:
- the RSS `image` element with a `url` child;
- a namespaced `image` whose URL is in an `href` attribute, as podcast feeds use.

When the namespaced form appears as a channel child, its `href` is taken only if no URL has been recorded yet. A plain `image` child turns on `inChannelImage`, and its `url` child always sets the value. So the RSS image wins whichever order the two appear in. The flag is turned off when the plain `image` element closes, which goes through the channel-child recording path.

`startDocument` resets the depth counters, the two flags and every channel field. The handler instance can therefore be reused for a second parse without carrying values over. The channel description is stored as a plain string, not run through `Html.fromHtml`. It is channel metadata, and callers can convert it when they display it. The podcast filter clause stays an article-only concern.

Two worked examples show the difference.

Take a feed whose channel has title "Daily News", description "Top stories", an `image` with title "Logo" and url "logo.png", and one item with title "First" and no description.
- Today the single article has title "First" and description "Top stories". The text "logo.png" is never stored, because `url` is not an element the handler matches. No channel title is available anywhere.
- With the new lines the article is identical: title "First", description "Top stories". In addition, `getChannelTitle()` returns "Daily News", `getChannelDescription()` returns "Top stories" and `getChannelImageUrl()` returns "logo.png". "Logo" appears in no channel field.

A second example is a channel containing an `atom:link` followed by a plain `link` whose text is "feed-home". The namespaced element has a URI, so it is skipped. `getChannelLink()` returns "feed-home". The article link handling, which already ignores empty text, is untouched.

The main risk is a subclass overriding `startElement` or `endElement` without always calling super. That would unbalance the depth counter. The channel fields would then be wrong, but articles would not change, because no existing article logic reads the new state. It still has to be checked that both subclasses delegate for every element.

Tests should pin down several things:
- the channel-level getters for a plain RSS 2.0 feed;
- that image and textInput titles and links never reach channel fields;
- that a namespaced image `href` is used only when no RSS image URL is present;
- that an RSS 1.0 layout with items after the channel gives the right channel values;
- that parsing two documents with one handler resets everything;
- that the article list for an existing fixture is unchanged, field by field.

@@ -31,13 +31,33 @@
 	protected String mediaUrl = null;
 	/**Flag to adapt the thumbnail image url**/
 	protected Boolean mustAdaptImageUrl;
+	/**True while the parser is inside an item element**/
+	protected boolean inItem = false;
+	/**True while the parser is inside the plain image element of the channel**/
+	protected boolean inChannelImage = false;
+	/**Nesting depth of the current element, the document root being 1**/
+	protected int elementDepth = 0;
+	/**Depth of the channel element, or -1 outside a channel**/
+	protected int channelDepth = -1;
+	/**Title of the feed channel**/
+	protected String channelTitle;
+	/**Link of the feed channel**/
+	protected String channelLink;
+	/**Description of the feed channel**/
+	protected String channelDescription;
+	/**Language of the feed channel**/
+	protected String channelLanguage;
+	/**Last build date of the feed channel**/
+	protected String channelLastBuildDate;
+	/**Url of the channel image**/
+	protected String channelImageUrl;
 
 	/**
 	 * Used to parse feed and store it in ArrayList.
 	 */
 	public FeedHandler() {
 		// An article exists before the first item so that elements outside an item have somewhere
-		// to go.
+		// to go. Direct children of the channel are also recorded as channel information.
 		currentArticle = new Article();
 	}
 	
@@ -59,6 +79,16 @@
 	public void startDocument() throws SAXException {
 		super.startDocument();
 		chars.setLength(0);
+		elementDepth = 0;
+		channelDepth = -1;
+		inItem = false;
+		inChannelImage = false;
+		channelTitle = null;
+		channelLink = null;
+		channelDescription = null;
+		channelLanguage = null;
+		channelLastBuildDate = null;
+		channelImageUrl = null;
 	}
 
 	@Override
@@ -73,6 +103,22 @@
 		// Text is collected per element, so the buffer is cleared at each start; text from a
 		// parent before a child is lost.
 		chars.setLength(0);
+		elementDepth++;
+
+		if ("channel".equalsIgnoreCase(localName) && channelDepth < 0) {
+			channelDepth = elementDepth;
+		} else if ("item".equalsIgnoreCase(localName)) {
+			inItem = true;
+		} else if ("image".equalsIgnoreCase(localName) && isChannelChild()) {
+			if (uri != null && uri.length() != 0) {
+				// a namespaced image carries its url as an attribute; the plain RSS image wins
+				String href = atts.getValue("href");
+				if (href != null && href.length() > 0 && channelImageUrl == null)
+					channelImageUrl = href;
+			} else {
+				inChannelImage = true;
+			}
+		}
 
 		if ("enclosure".equalsIgnoreCase(localName)) {
 			Enclosure enclosure = new Enclosure(atts.getValue("url"), atts.getValue("type"));
@@ -124,8 +170,73 @@
 		return articleList;
 	}
 
+	/**
+	 * Title of the feed channel
+	 * 
+	 * @return channel title, or null if the feed has none
+	 */
+	public String getChannelTitle() {
+		return channelTitle;
+	}
+
+	/**
+	 * Link of the feed channel
+	 * 
+	 * @return channel link, or null if the feed has none
+	 */
+	public String getChannelLink() {
+		return channelLink;
+	}
+
+	/**
+	 * Description of the feed channel, as found in the feed
+	 * 
+	 * @return channel description, or null if the feed has none
+	 */
+	public String getChannelDescription() {
+		return channelDescription;
+	}
+
+	/**
+	 * Language of the feed channel
+	 * 
+	 * @return channel language, or null if the feed has none
+	 */
+	public String getChannelLanguage() {
+		return channelLanguage;
+	}
+
+	/**
+	 * Last build date of the feed channel
+	 * 
+	 * @return last build date, or null if the feed has none
+	 */
+	public String getChannelLastBuildDate() {
+		return channelLastBuildDate;
+	}
+
+	/**
+	 * Url of the channel image
+	 * 
+	 * @return image url, or null if the feed has none
+	 */
+	public String getChannelImageUrl() {
+		return channelImageUrl;
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException {
+
+		// Channel information is recorded besides the article fields below, which stay as they are.
+		if (isChannelChild()) {
+			recordChannelElement(uri, localName);
+		} else if (inChannelImage && !inItem && elementDepth == channelDepth + 2
+				&& "url".equalsIgnoreCase(localName) && chars.length() > 0) {
+			channelImageUrl = chars.toString().trim();
+		}
+		if ("channel".equalsIgnoreCase(localName) && elementDepth == channelDepth) {
+			channelDepth = -1;
+		}
 
 		// A "section" element counts as the category only when it has a namespace, while
 		// "category" counts with or without one.
@@ -175,7 +286,48 @@
 
 			articleList.add(currentArticle);
 			currentArticle = new Article();
-
+			inItem = false;
+
+		}
+		elementDepth--;
+	}
+
+	/**
+	 * Tells whether the current element is a direct child of the channel, outside any item.
+	 * 
+	 * @return true for direct children of the channel
+	 */
+	protected boolean isChannelChild() {
+		return channelDepth >= 0 && !inItem && elementDepth == channelDepth + 1;
+	}
+
+	/**
+	 * Stores the text of a direct child of the channel into the channel information. Children
+	 * of the image, textinput or item elements are not direct children and never reach here.
+	 * 
+	 * @param uri
+	 *            namespace uri of the element
+	 * @param localName
+	 *            local name of the element
+	 */
+	protected void recordChannelElement(String uri, String localName) {
+		boolean plain = uri == null || uri.length() == 0;
+		String text = chars.toString().trim();
+		if ("image".equalsIgnoreCase(localName)) {
+			inChannelImage = false;
+		} else if (text.length() == 0) {
+			// empty or self-closing elements, such as a namespaced link, carry no text to keep
+			return;
+		} else if ("title".equalsIgnoreCase(localName) && plain) {
+			channelTitle = text;
+		} else if ("link".equalsIgnoreCase(localName) && plain) {
+			channelLink = text;
+		} else if ("description".equalsIgnoreCase(localName) && plain) {
+			channelDescription = text;
+		} else if ("language".equalsIgnoreCase(localName)) {
+			channelLanguage = text;
+		} else if ("lastBuildDate".equalsIgnoreCase(localName)) {
+			channelLastBuildDate = text;
 		}
 	}
 
